Textures are uploaded with only their filter set, so every image samples with GL's default repeat wrapping. Most images here sit in a larger power-of-two canvas (144×36 inside 256×64, for example). With linear filtering, drawing them pulls texels from the opposite edge of the canvas into the first row and column, which shows up as faint fringes on buttons and tiles.

A texture should be able to ask for clamp-to-edge sampling, per axis, either when it is constructed or later. A later change must take effect without decoding the image again. Existing textures must keep sampling exactly as they do now.

Today `ensureLoad` decodes the bitmap and binds `_textureId`. It then sets `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to either `GL_LINEAR` or `GL_NEAREST`, depending on `_type`, and uploads with `GLUtils.texImage2D`. Nothing touches `GL_TEXTURE_WRAP_S` or `GL_TEXTURE_WRAP_T`. A freshly generated texture object in GL starts with both wrap modes at `GL_REPEAT`, so that is what every `SimpleTexture` uses, and no caller can change it.

That default matters because of how these textures are laid out. The class keeps a source size (`_width`, `_height`) and a larger wrap size (`_wrapWidth`, `_wrapHeight`), and `getTextureArray` hands both to `BoundUtil.setTextureArray`. Take `button_upgrade_up` at 144×36 inside a 256×64 canvas. Its texture coordinates probably run from 0 to 144/256 = 0.5625 horizontally and from 0 to 36/64 = 0.5625 vertically.

The far edges stop inside the canvas, but the near edges sit exactly at 0. Under `GL_LINEAR` with `GL_REPEAT`, a sample at u = 0 lies halfway between texel 0 and texel 255, so it blends in the right-hand padding column. The same happens at v = 0 with row 63. Under clamp-to-edge, that same sample blends texel 0 with itself and the fringe disappears.

Some textures may really want repeating, for example anything drawn with coordinates outside 0..1. Forcing clamp on everything would therefore be a silent behaviour change. What I want is an option whose default stays at repeat.

I keep two int fields, `_wrapS` and `_wrapT`, both initialised to `GL10.GL_REPEAT`. I store them per axis rather than as one boolean. A horizontal strip of columns, the kind `BitmapTiles` slices by `_colWidths`, may want to clamp one axis and not the other. Two ints also match directly what GL takes.

The public surface has four parts. A constructor takes the existing filter `boolean type` plus a `boolean clampToEdge`, and chains through the current four-argument-tail constructor so `_type` is set the same way. A `setWrapMode(int wrapS, int wrapT)` method works for any construction path, including the `colCount` and `float[] colWidths` constructors, which I leave untouched. A `setClampToEdge(boolean)` convenience sets both axes at once. Getters `wrapModeS()` and `wrapModeT()` report the current values.

I could have added a clamp variant for each of the other three constructors. That multiplies overloads, and they already differ only in their last argument, which invites ambiguity. A setter covers them all.

GLES 1.x only accepts `GL_REPEAT` and `GL_CLAMP_TO_EDGE` for these parameters. An invalid value would only raise a GL error flag, and `ensureLoad` then swallows that flag with its bare `glGetError()`. So the setter validates up front and throws `IllegalArgumentException` naming the bad value. This is the one place where a mistake can be reported to the caller rather than lost.

The harder part is a change made after upload. The obvious route that the code suggests is `resetLoadFlag()`, which would make the next `ensureLoad` decode and upload the whole bitmap again. That costs an asset read and a full `texImage2D` just to flip two sampler parameters. Instead, a `_wrapDirty` flag is set only when the mode actually changes while `_isLoaded` is true.

`ensureLoad` gains an `else if (_wrapDirty)` branch next to the `!_isLoaded` branch. It binds `_textureId` and reapplies the wrap parameters without touching the pixels. If the texture is not loaded yet, no flag is needed, because the load path applies the current modes anyway. If the new values equal the old ones, the setter returns early, and any earlier pending change stays pending.

Applying the parameters lives in a small private `applyWrap(GL10 gl)`. It issues the two `glTexParameterx` calls on the currently bound `GL_TEXTURE_2D` and clears `_wrapDirty`. The load path calls it right after the mag filter, while the texture is still bound and before `texImage2D`, so a fresh upload always carries the chosen modes. Clearing the flag there also means that a pending change made before `delTextures` or `resetLoadFlag` is simply satisfied by the reload.

The dirty branch binds the texture, which changes the current binding as a side effect. That matches what the load path already does. Both `Pieslice` and `BitmapTiles` bind `_textureId` themselves immediately after `ensureLoad`, so nothing they rely on shifts.

Edge cases. With `_resolutionId < 0` the early return still comes first, so neither branch runs and `_wrapDirty` stays set until a later call can act on it. If `setTextureId` is called with a new id after loading, nothing here changes. The loaded flag governs reloads as before, and the wrap state belongs to whichever id is bound when it is applied.

Existing behaviour is preserved. Every current constructor leaves both modes at `GL_REPEAT`. The load path now states that explicitly instead of relying on GL's default, which for a just-generated texture object is the same value. So `button_upgrade_up` constructed as today still samples with repeat, and the u = 0 blend with texel 255 is unchanged. Built with the new constructor and `clampToEdge` true, or given `setClampToEdge(true)` before its first draw, it uploads with `GL_CLAMP_TO_EDGE` on both axes and the edge sample uses texel 0 only. Calling `setClampToEdge(true)` after it has been drawn costs one bind and two parameter calls on the next `ensureLoad`, and the bitmap is not decoded again. The header comment gains a sentence describing the wrap modes and this deferred application, so it stays accurate.

A test should pin several things. A default-constructed texture reports `GL_REPEAT` on both axes, and its first load issues `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` with `GL_REPEAT`. The clamp constructor reports `GL_CLAMP_TO_EDGE` and keeps the `type` filter choice. `setWrapMode` with any other enum throws. A mode change on a loaded texture triggers exactly one parameter-only rebind on the next `ensureLoad`, with no call to `assetMgr.open`, and none on the call after that. Setting the same modes again triggers nothing.

@@ -4,6 +4,10 @@
  * because loading binds to whatever _textureId holds. ensureLoad builds the asset path from the
  * inherited _parent folder lookup plus fileName. delTextures and resetLoadFlag both clear
  * _isLoaded, so the next ensureLoad decodes and uploads the image again.
+ *
+ * Each texture also carries a wrap mode per axis, GL_REPEAT unless chosen otherwise. The modes
+ * are applied with the upload; a change made after the upload is applied by the next ensureLoad
+ * with a rebind only, without decoding the image again.
  */
 package com.melverio.game.opengl;
 
@@ -42,6 +46,22 @@
 
     // texture filter
     private boolean _type = true;
+
+    /**
+     * Wrap mode along the horizontal texture axis, either GL_REPEAT or GL_CLAMP_TO_EDGE.
+     * GL_REPEAT matches what GL uses for a freshly generated texture object.
+     */
+    private int _wrapS = GL10.GL_REPEAT;
+
+    /**
+     * Wrap mode along the vertical texture axis, either GL_REPEAT or GL_CLAMP_TO_EDGE.
+     */
+    private int _wrapT = GL10.GL_REPEAT;
+
+    /**
+     * Set when the wrap mode changes after upload, so ensureLoad rebinds and applies it once.
+     */
+    private boolean _wrapDirty = false;
 
     /**
      * Either null, an even split of the width, or an array from the caller, depending on which
@@ -80,6 +100,17 @@
             int height, int wrapWidth, int wrapHeight, boolean type) {
         this(resId, folderId, fileName, width, height, wrapWidth, wrapHeight);
         _type = type;
+    }
+
+    public SimpleTexture(int resId, int folderId, String fileName, int width,
+            int height, int wrapWidth, int wrapHeight, boolean type, boolean clampToEdge) {
+        this(resId, folderId, fileName, width, height, wrapWidth, wrapHeight, type);
+        // Clamping keeps linear filtering at the image edges from blending in texels from the
+        // opposite side of the padded canvas.
+        if (clampToEdge) {
+            _wrapS = GL10.GL_CLAMP_TO_EDGE;
+            _wrapT = GL10.GL_CLAMP_TO_EDGE;
+        }
     }
 
     @Override
@@ -120,6 +151,7 @@
                     gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
                 }
                 gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
+                applyWrap(gl);
                 GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
                 // The returned error code is discarded, so this only clears any pending GL error
                 // flag.
@@ -128,10 +160,24 @@
                 // freed right away.
                 bmp.recycle();
                 _isLoaded = true;
+            } else if (_wrapDirty) {
+                // Only the sampling state changed; the uploaded pixels stay as they are.
+                gl.glBindTexture(GL10.GL_TEXTURE_2D, _textureId);
+                applyWrap(gl);
             }
         } catch (IOException e) {
             throw new Error(e);
         }
+    }
+
+    /**
+     * Sets both wrap parameters on the texture currently bound to GL_TEXTURE_2D and clears the
+     * pending flag.
+     */
+    private void applyWrap(GL10 gl) {
+        gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, _wrapS);
+        gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, _wrapT);
+        _wrapDirty = false;
     }
 
     @Override
@@ -185,4 +231,43 @@
         return _wrapWidth;
     }
 
+    /**
+     * Chooses how texture coordinates outside 0..1 are resolved on each axis. Only GL_REPEAT
+     * and GL_CLAMP_TO_EDGE are accepted. If the texture is already uploaded, the new modes take
+     * effect on the next ensureLoad without reloading the image; otherwise they are applied
+     * with the upload.
+     */
+    public void setWrapMode(int wrapS, int wrapT) {
+        checkWrapMode(wrapS);
+        checkWrapMode(wrapT);
+        if (wrapS == _wrapS && wrapT == _wrapT) {
+            return;
+        }
+        _wrapS = wrapS;
+        _wrapT = wrapT;
+        _wrapDirty = _isLoaded;
+    }
+
+    /**
+     * Switches both axes to GL_CLAMP_TO_EDGE, or back to GL_REPEAT.
+     */
+    public void setClampToEdge(boolean clamp) {
+        int mode = clamp ? GL10.GL_CLAMP_TO_EDGE : GL10.GL_REPEAT;
+        setWrapMode(mode, mode);
+    }
+
+    public int wrapModeS() {
+        return _wrapS;
+    }
+
+    public int wrapModeT() {
+        return _wrapT;
+    }
+
+    private static void checkWrapMode(int mode) {
+        if (mode != GL10.GL_REPEAT && mode != GL10.GL_CLAMP_TO_EDGE) {
+            throw new IllegalArgumentException("Unsupported wrap mode " + mode);
+        }
+    }
+
 }
